The delivery tests repeat the same step sequences almost word for word. Copying the rule's app and host into the fields is written out in three set-ups. Opening the order screen from the dashboard is written out twice. Waiting for a single matching client and tapping it is written out twice. Paying both delivery orders, waiting for the list to empty and checking the totals is written out in three tests.

A change to any of these steps has to be made in every copy, and one that is missed makes the tests drift apart without anyone noticing. Each sequence should be written once and shared, and every check should stay as strict as it is today. The class comment also says the Run rule sets the fields, which it does not, and it should describe how logging in actually works.

The test class drives the delivery flows through a handful of small helpers. Several multi-step sequences, though, never became helpers and are pasted into each test that needs them. I count four such sequences.

The first is the pair `app = run.logIn(); host = run.host;`. It appears in `openDeliveryScreen`, the remote-delivery test and `openDeliveryOrdersFromTheOrderScreen`. The second is the wait for `btnFastFood`, the click on it, and the wait for `tabBar`, all with 5000 ms limits. It appears both in `openDeliveryScreen` and in `openDeliveryOrdersFromTheOrderScreen`.

The third is the client pick. It casts `view(R.id.listClients)` to a ListView, waits until `getCount() == 1 && getChildCount() == 1` within 5000 ms, and then calls `performItemClick(clients.getChildAt(0), 0, 0)`. It sits after `dial("3344")` in the first test and after `dial("0612")` in the dispatch test.

The fourth is the settlement tail: `pay("2", "5", "0", "0", "CASH", "1", "2", "0", "0", "CB")`, then a wait of up to 10000 ms for `list.getChildCount() == 0`, then `assertSettled()`. It is identical in the remote test, the wrong-payment test and the unselect test.

The cost is real. `assertSettled` sums the payments over both orders and expects fixed totals. The keys typed before it therefore belong to that check, yet they sit three times in three tests. Anyone changing the amounts or the timeout in one copy has to find the other two. The same goes for the client pick, whose double condition matters. It demands that the adapter count and the drawn rows both be exactly one, and a copy that loosened one half would weaken the test quietly.

I want one private method per sequence, each doing exactly what the copies do now, with the same limits and the same calls in the same order.

`logIn()` assigns `app` and `host` from the rule. I declare it `throws Exception`, because every present caller already runs inside a method that throws Exception. That way I make no assumption about what `run.logIn()` declares.

`openOrderScreen()` holds the fast-food wait, the click and the tab-bar wait.

`tapOnlyClient()` holds the list lookup, the double-count wait and the item click.

`settleBoth(ListView list)` holds the pay keys, the 10000 ms empty-list wait and `assertSettled()`. The name says what it asserts: both saved orders are finished, with the expected cash and card sums.

I considered folding more into these helpers, and rejected three options.

One was making `settleBoth` also tick `cbToggleAll`. The three callers differ just before paying. The remote test ticks select-all right before paying. The wrong-payment test ticks it earlier, enters and removes a line, and only then pays. The unselect test ticks, enters, unticks, checks the payments list is empty, and ticks again. Pulling the tick into the helper would blur what each test is about, so the helper starts at the payment.

Another was a generic "wait for view then click" helper that would also swallow `btnDeliveryOrders` and `btnRemoteDeliveryOrders`. Those waits differ. One is combined with `app.client.isConnected()` under a 10000 ms limit, and another has no wait at all in `openDeliveryOrdersFromTheOrderScreen`. Forcing them into one shape would change timing and conditions, which a pure refactor must not do.

The third was giving `tapOnlyClient` the digits so it could dial as well. The two callers keep their own comments about which digits must match whom. Leaving `dial` at the call site keeps the reason next to the number.

For `openDeliveryScreen`, the order inside the method matters. The existing comment says the prefs go through `app.prefs`, so they must be set after logging in. The new body is therefore `logIn()`, then the prefs line with its comment, then `openOrderScreen()`, `newDeliveryTab()` and `host.step()`.

`openDeliveryOrdersFromTheOrderScreen` must keep its own order: the Settings_ write before login, then `logIn()`, then `addDeliveryOrders()`, then `openOrderScreen()`, then the delivery-orders button. Its comment says the orders are added before the list opens so both are shown. That stays true, because `addDeliveryOrders()` still precedes `openOrderScreen()`.

In the remote test, only the two lines after the settings chain become `logIn()`. The settlement lines become `settleBoth(list)`, placed under the existing comment about the server no longer holding the orders. That comment still describes what `assertSettled` checks inside the helper.

To check equivalence, take the first test after `dial("3344")`. Today the list is fetched, the wait requires count 1 and one drawn child, and row 0 is tapped with position 0 and id 0. Then `txtName` must read "Jeanne Martin". With the helper, the same three statements run inside `tapOnlyClient()` and the name assertion follows at the call site, so the observable steps match.

The same holds for the unselect test after select-all is ticked the second time. Today it types 2, 5, 0, 0, CASH and 1, 2, 0, 0, CB, presses validate through `pay`, waits up to 10000 ms for zero rows, and sums the saved payments. With `settleBoth(list)` those exact keys, that limit and that summing check run unchanged. The test's comment, that the sums in `assertSettled` hold only if the earlier line was dropped, stays accurate.

Some comments need attention. The class comment claims the Run rule sets the app and host fields, which is not what the code does: the tests copy them. Now that `logIn()` exists, I reword that sentence to say that logging in copies the rule's app and host into the fields the helpers read. The `host` and `app` field comment, "set by whichever set-up the test runs", remains true. The comment on `pick` and the others are unaffected.

Edge cases are the same as before. `tapOnlyClient` uses `view`, which asserts within 5000 ms that the list is shown in the delivery screen, so a missing list still fails with the view's resource name. `settleBoth` takes the list as a parameter. The effectively final variable the lambda captures is now the parameter instead of each test's local, which changes nothing at runtime.

No check is dropped or loosened: every assertTrue, limit and equality that ran before still runs, in the same order. No production code or stored data is involved. The dispatch test's own settlement, with 10.00 cash and 15.00 card and its payment-string checks, uses different keys and assertions. It is not an instance of the shared tail, so it stays as it is.

@@ -3,9 +3,10 @@
  * client by phone and giving the order the picked phone and address. It also covers dispatching an
  * order to a driver, reassigning it, and settling delivery orders with cash and card on the
  * keypad, including through a remote-delivery link to this same register. Each test logs in
- * through the Run rule, which sets the app and host fields every helper reads, so a set-up helper
- * such as openDeliveryScreen must run first. Helpers search the shown view tree and poll through
- * Host.waitFor, and results are checked against orders read back from the local database.
+ * through logIn, which copies the Run rule's app and host into the fields every helper reads, so
+ * a set-up helper such as openDeliveryScreen must run first. Helpers search the shown view tree
+ * and poll through Host.waitFor, and results are checked against orders read back from the local
+ * database.
  */
 package com.fenrelia.digicaisse;
 
@@ -213,6 +214,16 @@
     }
 
     /**
+     * Pays the ticked orders with the keys every select-all case enters, waits for the list to
+     * empty and checks both orders as settled.
+     */
+    private void settleBoth(ListView list) throws Exception {
+        pay("2", "5", "0", "0", "CASH", "1", "2", "0", "0", "CB");
+        assertTrue(host.waitFor(() -> list.getChildCount() == 0, 10000));
+        assertSettled();
+    }
+
+    /**
      * Waits until the field is shown in the delivery screen, then sets its text on the app's
      * clearable field.
      */
@@ -233,18 +244,41 @@
         host.step();
     }
 
-    /**
-     * The order screen is opened from the dashboard and a delivery tab is made in it.
-     */
-    private void openDeliveryScreen() throws Exception {
+    /** Logs in through the Run rule and keeps its app and host for every helper. */
+    private void logIn() throws Exception {
         app = run.logIn();
         host = run.host;
+    }
+
+    /**
+     * Opens the order screen from the dashboard, waiting for the fast-food button and then for
+     * the tab bar.
+     */
+    private void openOrderScreen() throws Exception {
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnFastFood) != null, 5000));
+        app.findViewById(R.id.btnFastFood).performClick();
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.tabBar) != null, 5000));
+    }
+
+    /**
+     * Taps the single client the dialled digits match; the match must hold both in the adapter's
+     * count and in the rows drawn.
+     */
+    private void tapOnlyClient() throws Exception {
+        ListView clients = (ListView) view(R.id.listClients);
+        assertTrue(host.waitFor(() -> clients.getCount() == 1 && clients.getChildCount() == 1, 5000));
+        clients.performItemClick(clients.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The order screen is opened from the dashboard and a delivery tab is made in it.
+     */
+    private void openDeliveryScreen() throws Exception {
+        logIn();
         // The prefs go through app.prefs, so this must follow logIn; delivery orders are shown and
         // the lock and fast-order options are off for this flow.
         app.prefs.edit().isLocked().put(false).fastOrder().put(false).displayDeliveryOrders().put(true).apply();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnFastFood) != null, 5000));
-        app.findViewById(R.id.btnFastFood).performClick();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.tabBar) != null, 5000));
+        openOrderScreen();
         newDeliveryTab();
         host.step();
     }
@@ -344,9 +378,7 @@
         // Four digits, 3344, must match only her, both in the adapter's count and in the rows
         // drawn.
         dial("3344");
-        ListView clients = (ListView) view(R.id.listClients);
-        assertTrue(host.waitFor(() -> clients.getCount() == 1 && clients.getChildCount() == 1, 5000));
-        clients.performItemClick(clients.getChildAt(0), 0, 0);
+        tapOnlyClient();
         assertEquals("Jeanne Martin", ((TextView) view(R.id.txtName)).getText().toString());
     }
 
@@ -363,9 +395,7 @@
         // Alice, found by her number, with her only address.
         dial("0612");
         // 0612 must match a single client before her row is tapped.
-        ListView clients = (ListView) view(R.id.listClients);
-        assertTrue(host.waitFor(() -> clients.getCount() == 1 && clients.getChildCount() == 1, 5000));
-        clients.performItemClick(clients.getChildAt(0), 0, 0);
+        tapOnlyClient();
         pick((ViewGroup) view(R.id.llAddresses), R.id.llAddressLines, "1 rue Alice");
         // Picking her address returns to the order screen with its category grid, where two pizzas
         // are added.
@@ -441,8 +471,7 @@
         // This register was set as remote delivery server and as its own second register.
         new Settings_(RuntimeEnvironment.getApplication()).edit().remoteDeliveryServer().put(true)
                 .remoteDeliveryClient().put(true).remoteDeliveryServerIP().put("127.0.0.1").apply();
-        app = run.logIn();
-        host = run.host;
+        logIn();
         addDeliveryOrders();
         // Both the connection and the remote button are awaited, with a longer limit since the
         // link runs over TCP.
@@ -453,11 +482,9 @@
 
         // Select-all ticks both orders, so one validation settles both with the amounts entered.
         app.findViewById(R.id.cbToggleAll).performClick();
-        pay("2", "5", "0", "0", "CASH", "1", "2", "0", "0", "CB");
-        assertTrue(host.waitFor(() -> list.getChildCount() == 0, 10000));
 
         // The server no longer holds them; this register has them as finished, paid as entered.
-        assertSettled();
+        settleBoth(list);
     }
 
     /**
@@ -468,12 +495,9 @@
         // Set before logIn through a fresh Settings_, since app does not exist yet; the orders are
         // added before the list opens so both are shown.
         new Settings_(RuntimeEnvironment.getApplication()).edit().displayDeliveryOrders().put(true).apply();
-        app = run.logIn();
-        host = run.host;
+        logIn();
         addDeliveryOrders();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.btnFastFood) != null, 5000));
-        app.findViewById(R.id.btnFastFood).performClick();
-        assertTrue(host.waitFor(() -> app.findViewById(R.id.tabBar) != null, 5000));
+        openOrderScreen();
         app.findViewById(R.id.btnDeliveryOrders).performClick();
         ListView list = (ListView) waitForView(R.id.listReadying);
         assertTrue(host.waitFor(() -> list.getChildCount() == 2, 10000));
@@ -493,9 +517,7 @@
         // The row view is made from the adapter, since the list may not have laid out a child for
         // it.
         payments.performItemClick(payments.getAdapter().getView(0, null, payments), 0, 0);
-        pay("2", "5", "0", "0", "CASH", "1", "2", "0", "0", "CB");
-        assertTrue(host.waitFor(() -> list.getChildCount() == 0, 10000));
-        assertSettled();
+        settleBoth(list);
     }
 
     @Test
@@ -512,8 +534,6 @@
         // Both orders are ticked again and paid in full, so the sums in assertSettled hold only if
         // the earlier line was dropped.
         app.findViewById(R.id.cbToggleAll).performClick();
-        pay("2", "5", "0", "0", "CASH", "1", "2", "0", "0", "CB");
-        assertTrue(host.waitFor(() -> list.getChildCount() == 0, 10000));
-        assertSettled();
+        settleBoth(list);
     }
 }
